The group list shows every group the user belongs to, and there is no way to narrow it down. A user in many groups has to scroll through the whole list to find one. The list should be able to show only the groups whose name contains a typed keyword, ignoring case. A blank keyword should bring back the full list. A filter that is already set should keep working when the screen hands the list fresh group data. Tapping an avatar in a filtered list must still open the group that was tapped. Code that only sets or reads the group data should behave exactly as it does now.

Today the adapter has a single backing array, my_group_datas, and every data method reads it directly. getCount returns its length, getItem reads the element at the position, and getView pulls the JSONObject at the position to set the avatar, the groupName text and the click listener that starts GroupData with the id. Whatever array the screen passes in, through the constructor or through setMy_group_datas, is shown in full and in order. Nothing in the adapter can hide a row, so the only way to get a shorter list is for the activity to build a new JSONArray itself and swap it in.

Doing that in the activity would be awkward. The activity would have to keep the full array somewhere and rebuild a filtered copy on each keystroke. It would also have to remember to reapply the filter whenever it loads new data. The adapter already owns the data, knows which key holds the name, and decides what each row shows, so the filtering belongs here.

I will keep my_group_datas as the full data set and add a second array, shown_group_datas, for the rows actually displayed. getCount, getItem and getView read from the shown array. getMy_group_datas keeps returning the full array. The activity calls the constructor and setMy_group_datas, and it may read the data back, so whatever it gets must stay the complete set it supplied and never the filtered view. With no filter active, shown_group_datas is the same object as my_group_datas. That means the unfiltered path behaves exactly as before, down to getItem returning the same elements and null for an index the array cannot read.

The filter itself is a public method, filterByName, taking the keyword. A null or blank keyword clears the filter. Any other keyword is trimmed and lower-cased with the default locale, then stored. Every call reapplies the filter and calls notifyDataSetChanged, because a UI caller such as a search box expects the list to refresh at once. A small getter for the stored keyword lets the screen restore a search field if it needs to. It returns null when no filter is set.

The matching is done in a private applyFilter. When there is no keyword it simply points the shown array at the full one. Otherwise it walks my_group_datas, takes each element with optJSONObject, skips anything that is not an object, reads groupName with optString and a null fallback, and keeps the group if its lower-cased name contains the keyword. I use the opt variants on purpose. A malformed element should simply not match, rather than throw out of a filter call that has no sensible way to report the failure. The unfiltered path still uses the existing getJSONObject and getString calls in getView, so the current behaviour for malformed elements without a filter stays the same. That behaviour is to print the exception and return the view as far as it got.

I considered implementing Filterable with a Filter subclass, since that is the idiom the platform offers for adapters. It brings background filtering, publishResults and a CharSequence constraint. That is a lot of machinery for a list of the user's own groups held in memory. It would also make the result arrive asynchronously, which complicates keeping the shown array in step with setMy_group_datas. A synchronous method on the adapter is simpler and fits the way this class is written.

Fresh data is the other case that needs care. setMy_group_datas is called by the activity when the data changes. If it only replaced my_group_datas, the shown array would still point at the old data or the old matches. So the setter calls applyFilter after storing the new array, and the constructor does the same after its assignment. The setter still does not call notifyDataSetChanged. Today it does not either, and the activity probably notifies after setting. Adding a notify there would change when the list refreshes for existing callers, so I leave it alone.

Positions now refer to the shown array. This matters most for the click listener. It captures the jsonObject that getView read for that position, and that object now comes from shown_group_datas. A tap therefore starts GroupData with the id of the group that is visible in that row, not the group at the same index in the full list. getItemId keeps returning the position, which is consistent with getItem now indexing the shown array.

An example makes the difference concrete. Take data holding two objects: groupName "Running Club" with id "7", then groupName "Chess" with id "9". Today getCount returns 2, and position 0 shows "Running Club". Once filterByName("run") is called, the keyword stored is "run". "running club" contains it and "chess" does not, so getCount returns 1. Position 0 still shows "Running Club", and tapping its avatar puts group_id "7" into the intent. If instead filterByName("ESS") is called, getCount is again 1, but position 0 now shows "Chess" and a tap carries "9". Calling filterByName("   ") clears the keyword, so getCount goes back to 2 and the shown array is the full one again.

A few edge cases are worth noting. A keyword with surrounding spaces is trimmed, so " run " behaves like "run". An element without a groupName never matches a non-blank keyword. If setMy_group_datas receives an array in which nothing matches the active keyword, the list is simply empty until the keyword changes. The filter is an in-memory copy built with put, so the shown array holds the same JSONObject instances as the full array rather than copies. Filtering therefore never alters the data the activity owns. If the constructor is ever given a null array while no filter is set, the shown array is null too, which fails in getCount just as it does today.

The change needs a java.util.Locale import for the lower-casing. It also touches the field declarations, the setter, the constructor, a new block of methods after the constructor, getCount, getItem and the line in getView that fetches the row object. getMy_group_datas and the existing comments remain accurate. The comment on getItem still describes what happens for an unreadable index, now in the shown array.

A test should pin down several things. With no filter, getCount and getItem match the array passed in. filterByName matches case-insensitively on a substring of groupName. A blank or null keyword restores the full list. setMy_group_datas with new data under an active filter yields only the new matching groups. getMy_group_datas always returns the full array. Finally, the object getView binds at a filtered position is the matching group, so its id is the one a tap would send.

@@ -22,10 +22,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MyGroupApater extends BaseAdapter {
 
 	private Context mContext;
 	private JSONArray my_group_datas = new JSONArray();
+	// The groups currently displayed: all of my_group_datas, or only those
+	// whose groupName contains filterKeyword.
+	private JSONArray shown_group_datas = my_group_datas;
+	private String filterKeyword = null;
 	private LayoutInflater mInflater = null;
 	private ImageLoaders imgLoader;
 
@@ -35,19 +41,63 @@
 
 	public void setMy_group_datas(JSONArray my_group_datas) {
 		this.my_group_datas = my_group_datas;
+		applyFilter();
 	}
 
 	public MyGroupApater(Context context, JSONArray my_group_datas) {
 		this.mContext = context;
 		this.my_group_datas = my_group_datas;
+		applyFilter();
 		this.mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imgLoader = new ImageLoaders(mContext);
 	}
 
+	/**
+	 * Shows only the groups whose groupName contains keyword, ignoring case.
+	 * A null or blank keyword shows every group again.
+	 */
+	public void filterByName(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active keyword in lower case, or null when no filter is set.
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			shown_group_datas = my_group_datas;
+			return;
+		}
+		JSONArray matches = new JSONArray();
+		for (int i = 0; i < my_group_datas.length(); i++) {
+			JSONObject group = my_group_datas.optJSONObject(i);
+			if (group == null) {
+				continue;
+			}
+			String name = group.optString("groupName", null);
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(
+							filterKeyword)) {
+				matches.put(group);
+			}
+		}
+		shown_group_datas = matches;
+	}
+
 	@Override
 	public int getCount() {
-		return my_group_datas.length();
+		return shown_group_datas.length();
 	}
 
 	@Override
@@ -55,7 +105,7 @@
 		// An index the array cannot read logs the JSONException and yields null.
 		Object object = null;
 		try {
-			object = my_group_datas.get(position);
+			object = shown_group_datas.get(position);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -73,7 +123,7 @@
 		GroupItemHolder holder = null;
 		try {
 
-			final JSONObject jsonObject = my_group_datas.getJSONObject(position);
+			final JSONObject jsonObject = shown_group_datas.getJSONObject(position);
 			System.out.println("jsonObject:" + jsonObject);
 
 			// type is 0 here, so each call inflates a new row and holder instead of reusing the
